A ZoomableImageView with no image, for example after setImageBitmap(null), measures into a broken state. The fit calculation divides by a zero image size, so the image matrix and pan limits become infinite or NaN. Also, loading a new bitmap of the same size keeps the previous image's zoom and pan. A cleared view should rest in a neutral state, and every new image should start fitted and centred.

Today onMeasure always runs the fit calculation from imageWidth and imageHeight. setImageBitmap sets both to 0 when it gets a null bitmap, and a test does clear the view that way. For a 1080 by 1920 view, scaleX and scaleY both become Infinity, so the fit scale is Infinity. translateY is then 1920 minus Infinity times 0, which is NaN, and the same goes for translateX. contentWidth, contentHeight, maxPanX and maxPanY all turn NaN, and setScale gives the matrix an infinite scale. The touch and scale listeners read those fields and change imageMatrix. Any gesture on a cleared view therefore works on non-finite values, and whatever they compute stays that way until the next real measure.

The fix is to treat a missing or empty image as its own case in onMeasure. When either image dimension is not positive, there is nothing to fit. The view should hold an identity matrix, a zoom level of 1, zero offsets, zero content size and zero pan limits, then return before the division. For the same 1080 by 1920 view with no image, that gives translateX, translateY, maxPanX and maxPanY of 0 and an identity matrix, instead of NaN everywhere. With a real 1080 by 1080 bitmap the new branch is skipped and the numbers are unchanged: the fit scale is 1, translateY is 420, translateX is 0, maxPanY is -840 and maxPanX is 0. I reset the matrix rather than keep the constructor's translate by 1,1, because with no image there is nothing to offset.

I considered guarding inside setImageBitmap and simply not storing a zero size. That would leave the old image's size in place, so the next measure would compute pan limits for a bitmap that is gone. That is wrong for the listeners. Keeping the decision in onMeasure, where the fit is computed, keeps the stored size truthful.

The second gap is about swapping images. onMeasure is the only place that resets this.scale and rebuilds the matrix, so a new image is only refitted if a layout pass happens. ImageView probably requests a layout only when the drawable's size changes. If a bitmap is replaced by another of the same size, the user's zoom and pan from the previous image would carry over. Calling requestLayout after storing the new size ensures every new bitmap, and every clear, goes through onMeasure and starts from the fitted state. The comment in setImageBitmap must then say that it also triggers the refit. Callers keep calling setImageBitmap exactly as they do now.

A test should clear the view with setImageBitmap(null), force a measure, and check that every value in the image matrix is finite and that maxPanX and maxPanY are 0. A second case should set a bitmap, change this.scale, set another bitmap of the same size, and check that after layout the zoom is back to 1.

@@ -64,6 +64,23 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // with no image (e.g. after setImageBitmap(null)) there is nothing to fit; dividing by a
+        // zero size would fill the matrix and pan limits with Infinity and NaN, so rest in a
+        // neutral state instead.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            this.scale = 1f;
+            translateX = 0;
+            translateY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxPanX = 0;
+            maxPanY = 0;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+
         // calculate scaling of image so it will fit in view
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
@@ -97,6 +114,9 @@
 	       // Stores the size for onMeasure. A null bitmap clears the view, and the size with it.
 	       imageWidth=bitmap==null ? 0 : bitmap.getWidth();
 	       imageHeight=bitmap==null ? 0 : bitmap.getHeight();
+	       // Always remeasure so every new image (or a cleared view) starts fitted and centred,
+	       // even when the size is unchanged and the previous image was zoomed or panned.
+	       requestLayout();
 	   }
 
     public void setMaxZoom(float maxZoom)
